In the two-step dialog, the first answer goes on exactly as typed, with any leading or trailing spaces. The single-answer dialog trims its text before saving it. A stray space in the first answer can therefore reach the saved configuration. The first answer should be trimmed in the same way. Blank input should still only show the empty-input toast.

Both branches of `invoke` do the same first step. They test the incoming string with `StringsKt.isBlank` and, if it is blank, show the `tts_err_empty` toast and do nothing more. After that they part ways. The kind 1 branch stores `StringsKt.trim(value).toString()` under `key`. The kind 0 branch hands the raw `text` straight to `new ActionLambda(this.config, text, this.onDone, 1)`. The first answer of the two-step flow keeps whatever whitespace the user typed around it. `ActionLambda` receives `config` and `onDone`, so it probably writes that text into `config` when the second answer arrives. A trailing space from a phone keyboard's autocomplete would then be saved with the value. The one-step dialog never lets that happen.

I want one rule for "blank means toast, otherwise use the trimmed text" that both branches follow. The blank check and toast call are already written out twice word for word. Adding a third copy of `trim` inline in kind 0 would make the duplication worse. Instead I'll add a small private helper on the class. It shows the toast and returns null for blank input, and otherwise returns the trimmed string. Each branch then continues only when the result is non-null. The helper calls only what the file already uses: `StringsKt.isBlank`, `StringsKt.trim`, `activity.toast` and `activity.str`. I'm not touching the `ActionLambda` side. It could trim the first answer itself, but the text's value is settled here, next to the matching kind 1 logic, and the other class should not need to know about it.

Example: in kind 0, "  abc " today reaches `ActionLambda` as "  abc ". With the helper it reaches it as "abc". In kind 1, "  abc " is stored as "abc" both before and after, because the helper uses the same `trim` call. Input of "   " gives the toast and stops, in both kinds, before and after. The second dialog's arguments do not change. It still gets the `yt_channel_q` title, `key` as the prefill and mask 28. Only the string passed into `ActionLambda` differs.

Some things must stay exactly as they are. The toast text and the fact that nothing else happens on blank input. The order in kind 1, where `config.put` runs before `onDone.invoke`, so a failing put still skips `onDone`. And `Unit.INSTANCE` is still returned on every path. The inline comment about trimming before storing stays true. I'll reword the kind 0 comment to say that the first answer is now trimmed too. The file header only says "the first text" is passed on, which still holds.

A test should drive kind 0 with "  abc " and check that the text reaching `ActionLambda` is "abc". It should drive kind 1 with the same input and check that `config` holds "abc" under `key` and that `onDone` ran once. For a blank string in either kind, it should check that only the toast appears, with no dialog, no put and no `onDone`.

@@ -48,24 +48,23 @@
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter(text, "t");
                     // When StringsKt.isBlank holds for the text, only a toast is shown and onDone is never
-                    // reached.
-                    if (StringsKt.isBlank(text)) {
-                        this.activity.toast(this.activity.str(R.string.tts_err_empty, new Object[0]));
-                    } else {
+                    // reached. Otherwise the first answer is trimmed just like the kind 1 value, so
+                    // "  abc " is passed on as abc.
+                    String first = trimmedOrToast(text);
+                    if (first != null) {
                         // Mask 28 resets hint and numeric, so the second dialog is a plain text
                         // field with its title as hint.
-                        UiBuilder.showInputDialog$default(this.activity.getUiBuilder(), this.activity.str(R.string.yt_channel_q), this.key, null, false, new ActionLambda(this.config, text, this.onDone, 1), 28);
+                        UiBuilder.showInputDialog$default(this.activity.getUiBuilder(), this.activity.str(R.string.yt_channel_q), this.key, null, false, new ActionLambda(this.config, first, this.onDone, 1), 28);
                     }
                     return Unit.INSTANCE;
                 default:
                     String value = (String) obj;
                     Intrinsics.checkNotNullParameter(value, "v");
-                    if (StringsKt.isBlank(value)) {
-                        this.activity.toast(this.activity.str(R.string.tts_err_empty, new Object[0]));
-                    } else {
+                    String trimmed = trimmedOrToast(value);
+                    if (trimmed != null) {
                         // The text is trimmed before it is stored, so "  abc " is saved as abc,
                         // and onDone runs only after the put succeeds.
-                        this.config.put(this.key, StringsKt.trim(value).toString());
+                        this.config.put(this.key, trimmed);
                         this.onDone.invoke();
                     }
                     return Unit.INSTANCE;
@@ -87,6 +86,18 @@
         this.onDone = action;
     }
 
+    /**
+     * Returns the trimmed text, or null after showing the empty-input toast when the text is
+     * blank. Both kinds use this so their answers are cleaned the same way.
+     */
+    private String trimmedOrToast(String text) {
+        if (StringsKt.isBlank(text)) {
+            this.activity.toast(this.activity.str(R.string.tts_err_empty, new Object[0]));
+            return null;
+        }
+        return StringsKt.trim(text).toString();
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
